A row in the car list can keep parts of the car it showed before it was recycled. While a new picture loads, and for good if that load fails, the previous car's picture stays next to the new car's details. A slot holding no car keeps the whole previous row, including a renew button that still fires for the earlier car. Rows should only ever show and act for their own slot. An empty slot should show just the no-car text, with no picture, name, expiry time or renew button. Rows with a car otherwise behave as today.

The adapter recycles its rows, and the comment at the top already states the rule that follows: a reused row keeps whatever the previous car left on it, so every widget has to be set again. The code honours that rule only in part. I find two paths on which something of the previous car survives, and both matter because the user reads the row as one car and may tap renew on the strength of what it shows.

The first path is the picture. When getPic is not blank, the view is made visible and displayImage is called with the shared displayOptions. Those options set the bitmap configuration and the two caches and nothing else. With no loading image and no reset configured, the image loader leaves the view's present drawable alone until the new bitmap arrives. On a recycled row that drawable is the last car's picture. If the load fails, nothing replaces it at all, so the wrong picture stays for as long as the row is on screen.

The second path is a slot whose car is null. Everything that binds the row sits inside the check on car, and there is no else, so for such a slot getView returns the recycled row untouched. Whether callers really put null into the list still has to be checked, but the code allows for it, and its answer should not be another car's row. The worst leftover is the renew button, because its listener has captured the earlier car and the earlier position.

Take a row that was bound at position 2 to car A with showRenew true, and is then recycled for position 5, where the list holds null. Under the present lines the row still looks like car A, and tapping renew calls onEventWithArgs(100, A, 2, 0) although the user is looking at slot 5. Under the new lines the null car goes to showEmptyRow, the button is hidden and its listener is taken off, and no event leaves that row. What remains visible is the no-car text.

For the picture, take the same row recycled for car B, whose picture is not in memory and cannot be fetched. Today the view goes on showing A's picture beside B's details, first during the attempt and then after it. With resetViewBeforeLoading set to true, the loader empties the view before it starts, so the user sees a blank space during the attempt and the same blank space after the failure. If the load succeeds, B's picture appears as it does now.

I put the reset in the shared options rather than calling setImageDrawable(null) before every displayImage. The loader applies its reset only when the bitmap is not already in the memory cache. Clearing by hand would also empty the view for cached pictures, and it would leave the rule to whoever writes the next call. A placeholder image would hide the stale picture too, but it needs a drawable that I would have to choose and add, and it would alter how every loading row looks. The plain reset is the smaller step.

There is a cost to accept. When a visible row is bound again to the same car and its bitmap has dropped out of memory, the view is briefly blank until the disk cache delivers it, where today the old bitmap would stay. I think that is the right trade, since the adapter cannot tell this harmless case from the misleading one without remembering which picture each view holds.

The branch for a blank picture only hides the view today. A load started for the previous car may still be running then, and it can write its bitmap into the hidden view later. That is not visible by itself, but I want a single meaning for a row without a picture, so clearCarPic cancels the pending task, drops the drawable and hides the view. Both the blank-picture branch and the empty slot use it. The cancel call needs the loader to be initialised, which displayImage requires as well, so the application most likely does that at startup; a screen whose cars all lack pictures now depends on it too, and that deserves a check.

For the button I move the decision into bindRenewButton, which receives the car and the position. It shows the button only when showRenew is true and there is a car, and otherwise removes the listener and hides it. The alternative is to leave the block in getView and hide the button a second time in the empty branch, but then the two halves of one decision sit apart, which is how the gap came about. The event keeps its arguments: code 100, the car, the position and a final 0, and a null listener is still tolerated on click.

An empty slot needs some defined look, and the no-car text is the natural one, because the existing comment says a blank id or an id of "0" already leads to it. This also changes a freshly inflated row for a null car, which today shows whatever the layout declares by default. I do not extend the hiding of the renew button to cars with an id of "0". They are real objects, the listener receives them today, and a screen may rely on that event.

The two comments that describe this behaviour have to follow. The one at the top should say that a slot without a car is emptied, and the one on displayOptions should mention the reset, since a later reader might otherwise take the blank moment for a defect and remove the setting.

A test should pass a used row back into getView. Binding car A and then null on the same view should leave the picture, name, expiry time and renew button gone and the no-car text visible, and performing a click on the hidden button should reach no listener. Binding null and then car B should bring the button back and send B with its own position. For the picture, a load that fails on a reused row should end with no drawable in the view, and a car with a blank picture should leave the view both hidden and empty.

@@ -3,7 +3,8 @@
  * a renew button when enabled. The adapter keeps the list it is given rather than a copy, so
  * replaceCars and addCars change the caller's list, and none of them redraws the view. getView
  * reuses recycled rows through a view holder stored in the tag. It then sets every widget from the
- * current car, because a reused row keeps whatever the previous car left on it.
+ * current car, or empties the row when the slot holds no car, because a reused row keeps whatever
+ * the previous car left on it, the picture and the renew listener included.
  */
 package com.obdario.live.adapter;
 
@@ -38,7 +39,9 @@
 	private ArrayList<LiveCar> cars= new ArrayList<LiveCar>();
 	/**
 	 * Built once in the constructor and shared by every row; RGB_565 uses two bytes per pixel
-	 * without alpha, and images are cached in memory and on disk.
+	 * without alpha, and images are cached in memory and on disk. The view is emptied before a
+	 * picture that is not in memory starts loading, so a reused row does not show the picture of
+	 * the previous car meanwhile, or for good when the load fails.
 	 */
 	private DisplayImageOptions displayOptions = null;
 	
@@ -57,6 +60,7 @@
 		this.showRenew=showRenew;
 		displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
@@ -108,12 +112,15 @@
 		}
 		
 		final LiveCar car = getItem(i);
-		if (car != null) {
+		if (car == null) {
+			// An empty slot takes nothing over from the car the row showed before.
+			showEmptyRow(holder, i);
+		}else{
 			if (StringUtils2.isNotBlankOrNull(car.getPic())) {
 				holder.carPic.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(car.getPic(), holder.carPic, displayOptions);
 			}else{
-				holder.carPic.setVisibility(View.GONE);
+				clearCarPic(holder);
 			}
 			
 			// An id of "0" counts the same as a blank id, and either one shows the no-car text.
@@ -138,29 +145,60 @@
 			}
 			
 			
+			bindRenewButton(holder, car, i);
+			
+		}
+
+		return itemView;
+	}
+	
+	
+	/**
+	 * Sets up the row of a slot that holds no car: only the no-car text is shown, and nothing of
+	 * the car that used the row before can be seen or tapped.
+	 */
+	private void showEmptyRow(CarListViewHolder holder, int position) {
+		clearCarPic(holder);
+		holder.carName.setVisibility(View.GONE);
+		holder.downTimeText.setVisibility(View.GONE);
+		holder.noCarText.setVisibility(View.VISIBLE);
+		bindRenewButton(holder, null, position);
+	}
+	
+	/**
+	 * Hides the picture and drops it. A load still running for the previous car is cancelled, so
+	 * it cannot put its picture back into the view afterwards.
+	 */
+	private void clearCarPic(CarListViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.carPic);
+		holder.carPic.setImageDrawable(null);
+		holder.carPic.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the renew button when renewing is enabled and the slot holds a car. Otherwise the
+	 * button is hidden and loses its listener, so no event can name a car that has left the row.
+	 */
+	private void bindRenewButton(CarListViewHolder holder, final LiveCar car, final int position) {
+		if (showRenew && car != null) {
 			// The listener is attached on every bind so the captured car and position belong to
 			// the row now shown. Example: tapping renew on row 2 sends onEventWithArgs(100, car,
 			// 2, 0).
-			if (showRenew) {
-				holder.renewButton.setVisibility(View.VISIBLE);
-				holder.renewButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onEventWithArgs(100, car,i,0);
-						}
+			holder.renewButton.setVisibility(View.VISIBLE);
+			holder.renewButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onEventWithArgs(100, car,position,0);
 					}
-				});
-			}else{
-				holder.renewButton.setVisibility(View.GONE);
-			}
-			
-		}
-
-		return itemView;
-	}
-	
+				}
+			});
+		}else{
+			holder.renewButton.setOnClickListener(null);
+			holder.renewButton.setVisibility(View.GONE);
+		}
+	}
 	
 	public class CarListViewHolder{
 		public RelativeLayout root;
